The rule that puts a list of listings in order and numbers them from 1 is written out twice in the re-sort action: once for a range whose children are listings, and once for the listings under a caption. A later change to the numbering could reach one and miss the other. State the rule once, with the order and numbers users get left exactly as they are.

The action has two places that end in the same work. In resortBySpec, when the first child of a range is a Listing, the children are sorted with the comparator, a counter starts at 1, and a loop casts each item to Listing and calls setSno with the next number. In sortListing the direct children of a caption go through the same sort, the same counter and the same cast. Only the variable names differ. Nothing ties the two together, so someone who changes how numbers are given out has to know about both, and a miss would leave ranges and captions numbered by different rules.

I want one private method, sortAndRenumber, that takes the list and the comparator and does exactly these steps. Another way would be to have resortBySpec call sortListing, but that does not fit: sortListing takes a Caption and, after numbering, goes on to look up the caption's owner and handle positions there. A range has no caption to pass, so that step has to stay out of the shared part. The common piece is just the sort and the numbering, and sortListing keeps its owner handling after the call.

The sort has to stay in place. In resortBySpec the list comes straight from item.getChildren() and is sorted without being copied or stored back, so the code probably relies on that being the live child list. The new method therefore sorts the list it receives and returns nothing; handing back a sorted copy could quietly lose the new order. The same holds for directChildren, which sortListing still needs in sorted order once the numbers are set.

Take a range holding listings with ids 7, 3, 5, sorted by id. Today the list becomes 3, 5, 7 and the items get numbers 1, 2, 3; through sortAndRenumber the result is the same, because the same statements run in the same order. For a caption whose listings have codes "02" and "01", sorted by code, "01" gets 1 and "02" gets 2 both before and after. The counter is local to the method, so every call starts again at 1, which keeps the restart for each caption. A list whose first child is a Listing but which also holds something else still fails at the cast, after the sort, as it does now. That requirement is worth saying in a comment beside the cast, and the comment in resortBySpec should point there instead of to a cast below it.

The popup menu on the listing grid sets a cost item and a sort type and then calls run, and none of that is touched, since the new method is private. A test should pin down both routes: a range with ids out of order and a caption with codes out of order, each checked for list order and for numbers starting at 1. Two captions sorted in one run would also confirm that numbering does not carry over from one to the next.

@@ -299,15 +299,9 @@
             
             // 子项是清单，直接按照规则进行排序
             if (item.getItem(0) instanceof Listing) {
-                List<BaseItem> listingList = item.getChildren();
-                // The type of the first child decides the path, and the cast below requires all
-                // children to be listings. Example: ids 7, 3, 5 sort to 3, 5, 7 and get sno 1, 2,
-                // 3.
-                Collections.sort(listingList, comparator);
-                int sno = 1;
-                for (BaseItem baseItem : listingList) {
-                    ((Listing)baseItem).setSno(sno++);
-                }
+                // The type of the first child decides the path, and sortAndRenumber requires all
+                // children to be listings.
+                sortAndRenumber(item.getChildren(), comparator);
                 continue;
             }
             
@@ -433,6 +427,23 @@
     }
     
     /**
+     * 对清单列表进行排序，并从1开始重新编排序号
+     * 
+     * @param listings 待排序的清单，直接在该列表上排序
+     * @param comparator
+     */
+    private void sortAndRenumber(List<BaseItem> listings, Comparator<BaseItem> comparator) {
+        Collections.sort(listings, comparator);
+        
+        // The cast requires every item to be a Listing. Example: ids 7, 3, 5 sort to 3, 5, 7 and
+        // get sno 1, 2, 3.
+        int sno = 1;
+        for (BaseItem baseItem : listings) {
+            ((Listing)baseItem).setSno(sno++);
+        }
+    }
+    
+    /**
      * 根据选择的排序顺序，进行重新排序
      * 
      * @param caption
@@ -446,13 +457,8 @@
         }
         
         // 在该范围内进行重新排序
-        Collections.sort(directChildren, comparator);
-        
         // Numbering restarts at 1 for each caption.
-        int sno = 1;
-        for (BaseItem baseItem : directChildren) {
-            ((Listing)baseItem).setSno(sno++);
-        }
+        sortAndRenumber(directChildren, comparator);
     	
         // 对同级排序后，再在标题的所有者中处理好位置
         BaseItem owner = (BaseItem)caption.getOwner();
